The create-login form hands out a brand-new focus listener object every time `focusChangeListener` or `onFocusChangeListener` is read. Data binding can read these properties repeatedly while the form is on screen, so each read costs an allocation and makes an unchanged listener look different from the last one. Repeated reads should cost nothing extra, and focus handling and both property names should stay as they are.

`focusChangeListener` is declared with a custom getter, so its body runs on every access. That body calls the `View.OnFocusChangeListener` constructor with a lambda that uses `updateFocusedField`, which means the lambda captures the view model and cannot be a shared static object. Each read therefore allocates a new listener. `onFocusChangeListener` is a getter that delegates to `focusChangeListener`, so it has the same cost. The generated binding class works with this view model directly and probably reads one of these properties whenever it evaluates the matching expression. Each such pass would then produce a fresh object and attach it to a view that already has an equivalent one.

Nothing in the listener depends on when it is read. It receives the view and the focus flag as parameters, and the only thing it captures is the view model. One instance per view model is therefore enough, and it can serve several input fields at once because the view id comes from `v` on each call. I turn the property into one with an initializer. I prefer this to `by lazy`, which would add a delegate object and a synchronized first access to protect one tiny allocation. A listener in a companion object would not work either, because it has to call a method on a particular view model.

The initialization order needs some care. A getter works as soon as anything holds the object, while an initialized property is null until its initializer has run. `validationController` receives `this` during construction, so I place the listener above it. That way the listener already exists when the view model is first passed out. The lambda body runs only on a focus event, so creating it early does not call `updateFocusedField` early. I move `onFocusChangeListener` along with it so that the two names stay together, and it can remain a plain delegating getter. The comment saying that the getter builds a new listener on each access would become false, so it has to be rewritten too.

Take two consecutive reads, `val a = viewModel.focusChangeListener` and `val b = viewModel.onFocusChangeListener`. Today `a === b` is false and two listeners have been allocated. Afterwards `a === b` is true and neither read allocates anything. The behaviour on events does not change: a call with `hasFocus` set to true still passes `v.id` to `updateFocusedField`, and a call with false still does nothing. Both properties keep their names and types, so existing readers still compile, and the only difference they can notice is the stable identity.

The view model may outlive a view, but the listener stores no view, so reusing it does not keep an old one alive. A test should pin down that repeated reads through both names return the same instance. It should also check that gaining focus on the username view and then on another view still updates `focusedField`, and that losing focus leaves it alone.

@@ -94,6 +94,20 @@
      * Set only while a remote check has been started, so onCleared can stop it.
      */
     private var disposeCredentialsCheck: (() -> Unit)? = null
+
+    /**
+     * One listener serves every access, so bindings that read it again get the same instance.
+     * It is created before validationController receives this view model. Only gaining focus
+     * changes focusedField; losing focus is ignored.
+     */
+    val focusChangeListener: View.OnFocusChangeListener =
+        View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                updateFocusedField(v.id)
+            }
+        }
+
+    val onFocusChangeListener get() = focusChangeListener
 
     val validationController = ValidationController(this, activity, activity)
 
@@ -197,19 +211,6 @@
         }
     }
 
-    /**
-     * The getter builds a new listener on each access. Only gaining focus changes focusedField;
-     * losing focus is ignored.
-     */
-    val focusChangeListener: View.OnFocusChangeListener
-        get() = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                updateFocusedField(v.id)
-            }
-        }
-
-    val onFocusChangeListener get() = focusChangeListener
-
     fun onSubmitClick() = onContinueClicked()
 
     override fun onCleared() {
